Playback updates reach the inside task card often, and each one is more expensive than it should be. Every progress or playing update searches the content tree again for a card that is usually where it was last time. If no card is attached, the update builds a complete card, applies the update to it and discards it.

Updates to an attached card should be cheap. Updates, hide and remove should have no effect when no card is attached, rather than creating one. show must still create the card, and a destroyed screen must not be kept in memory.

The hot path here is updateProgress. It takes a progress and a total, so it probably runs repeatedly for as long as something is playing. The useful work is a single call on the card, but obtainInsideView(null) runs before it, and that is where the avoidable cost sits. setPlaying, updateLearnInfo, hide and remove go through the same helper.

The first cost is the lookup. findInsideView resolves the content view, takes its first child and calls findViewWithTag with insideTag. That call is a depth-first search which compares tags view by view until it meets the card. Its price depends on how much of the screen comes before the card, not on anything about the card itself. Nothing is remembered between calls, so the same search is repeated for every update.

The second cost is worse and appears when the search finds nothing. obtainInsideView then constructs a TaskManagerView, tags it, passes it through TastEventProxy.bindTaskView and returns it without attaching it. The caller updates a view that is in no window. The next call cannot find that view either, because the search only covers the content tree, so it builds another one.

Two examples show the difference. Suppose the card is attached four levels below the content view's first child, with 200 other views ahead of it in search order. Today an updateProgress(30, 120) call examines about 200 views before it reaches the card. With the new lines it compares the remembered card and its four ancestors against the root, which is five identity checks. Now suppose no card is attached and 60 progress updates arrive. Today that constructs and binds 60 cards, and with the new lines it constructs none.

For the lookup I want to remember the last card found, but a remembered card cannot be trusted blindly. The top activity can change between calls, the card can be detached, and hide passes its own context. So findInsideView still resolves the root on each call, exactly as it does now, and accepts the remembered card only if walking up its parents reaches that root. The walk starts at the card itself, because findViewWithTag also matches the view it is called on. If the walk fails, the tag search runs as before and its result replaces the remembered one.

Checking isAttachedToWindow would be shorter, but it answers a different question. A card in an activity further down the stack can still be attached to its own window while the lookup is asking about the top activity. Accepting it would send updates to the wrong screen. Comparing against the resolved root keeps the same scope as the tag search, and the walk only costs as many steps as the card is deep. It also continues to work if the content's first child is later wrapped in another view, since the card still sits below the new first child.

The reference has to be weak. TaskManager creates a TaskControlInsideImpl and keeps it in insideControl, so this object probably lives much longer than any activity. A strong field would keep a card alive, and with it the card's context, after the screen is destroyed. With a WeakReference a collected card simply gives null, and the lookup falls back to the search.

For the second cost, I split the helper by intent. attachedInsideView finds a card and binds it, or returns null, and the five calls that act on an existing card use it. createInsideView builds, tags and binds a card, and only show uses it. The callers already use safe calls or return early on null, so a missing card needs no further handling. updateLearnInfo still converts its info first and returns if there is no model.

Keeping the throwaway card in a field until show needs it would also avoid repeated construction. However, it would tie a view to whichever activity happened to be on top, and show might then attach it somewhere else. It would also carry over updates that a freshly built card does not have today. Not building it at all is simpler.

show itself becomes slightly cheaper, because obtainInsideView(context) did its own tag search before constructing anything, and createInsideView goes straight to construction. This is only correct if show has already ruled out an attached card before it removes the placeholder. It most likely does, but I have to confirm that, because otherwise a second card could be added. The context passed there is not null, so the fallback to the top activity is not needed for creation.

I keep TastEventProxy.bindTaskView on every update, hide or remove that reaches a card, even though binding the same view repeatedly looks redundant. Something else may bind a different card in between, and skipping the call could leave events pointing at that one. What does change is that the proxy no longer receives unattached cards from updates, hide or remove. I should check that neither the proxy nor TaskManagerView relies on those calls for anything beyond the card. One cost remains: with no card attached, each update still runs the tag search. Remembering that result would be unsafe, since a card can be added to the tree at any time.

Tests should pin down the scope as well as the saving. Repeated updates with a card attached should all reach that same card. With no card attached, updateProgress, setPlaying, updateLearnInfo, hide and remove should neither construct nor bind one. After a switch to another activity that has its own card, the next update should reach the new card and not the remembered one. After the card is removed from its parent, an update should leave it untouched. Finally, show on a screen with the placeholder should still attach exactly one tagged card, and the following update should find it.

@@ -1,10 +1,11 @@
 /*
  * Places the task manager card inside the top activity's content layout, where it takes over a
  * placeholder container, and sends drag events from a shared ParentWrapView to it. Each call first
- * looks up the card by its tag under the content root's first child, so an attached card is
- * reused; when the lookup fails, obtainInsideView builds a new card that is not attached. Every
- * card returned passes through TastEventProxy.bindTaskView. show attaches the card, remove only
- * disables it, and a later show re-enables it in place.
+ * looks up the card under the content root's first child, trying the last card found before a
+ * search by tag, so an attached card is reused. Only show builds a card; the other calls have no
+ * effect when none is attached. A new card, and any card those other calls act on, passes through
+ * TastEventProxy.bindTaskView. show attaches the card, remove only disables it, and a later show
+ * re-enables it in place.
  */
 package com.valvoza.app.sdk.taskmanager.presenter
 
@@ -23,6 +24,7 @@
 import com.valvoza.base.tools.ext.removeFromParent
 import com.valvoza.base.tools.view.ViewWrapper
 import com.valvoza.student.ui.fendevik.api.data.FendeVikInfo
+import java.lang.ref.WeakReference
 
 class TaskControlInsideImpl : TaskControl {
     /**
@@ -30,6 +32,12 @@
      * lookups find them.
      */
     private val insideTag = "TaskManagerViewInside"
+
+    /**
+     * The card found by the last tag search. Weak, so that this object does not keep the view of a
+     * destroyed activity alive; it is only used after checking that it is still under the root.
+     */
+    private var lastInsideView: WeakReference<TaskManagerView>? = null
 
     /**
      * Tag of the wrapper that forwards drag events; the outside implementation uses the same tag
@@ -46,23 +54,44 @@
         // the search covers only the content view's first child; any missing step gives null.
         val contentView = (context as? Activity
             ?: ActivityStack.getTopActivity())?.findViewById<View>(android.R.id.content) as? ViewGroup
-        val viewModel = contentView?.getChildAt(0)?.findViewWithTag<TaskManagerView>(insideTag)
+        val root = contentView?.getChildAt(0) ?: return null
+        // Progress updates arrive often, so try the last card before searching the whole tree.
+        val lastView = lastInsideView?.get()
+        if (lastView != null && isSelfOrDescendant(lastView, root)) return lastView
+        val viewModel = root.findViewWithTag<TaskManagerView>(insideTag)
+        lastInsideView = viewModel?.let { WeakReference(it) }
         return viewModel
     }
 
     /**
-     * Reuses the tagged card if it is attached, otherwise creates one from the context or the top
-     * activity; returns null only when both are absent.
+     * Walks up from the view, so the cost depends on its depth and not on the size of the tree.
      */
-    private fun obtainInsideView(context: Context?): TaskManagerView? {
-        val viewModel = findInsideView(context)
-        if (viewModel != null) return TastEventProxy.bindTaskView(viewModel)
-        val toyModel = (context ?: ActivityStack.getTopActivity())?.run {
-            TaskManagerView(this).apply {
-                tag = insideTag
-            }
-        } ?: return null
-        return TastEventProxy.bindTaskView(toyModel)
+    private fun isSelfOrDescendant(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current != null) {
+            if (current === root) return true
+            current = (current as? View)?.parent
+        }
+        return false
+    }
+
+    /**
+     * Returns the attached card, bound to the event proxy, or null if there is none. Never builds
+     * a card, so calls that only update an existing card stay cheap.
+     */
+    private fun attachedInsideView(context: Context?): TaskManagerView? {
+        val viewModel = findInsideView(context) ?: return null
+        return TastEventProxy.bindTaskView(viewModel)
+    }
+
+    /**
+     * Builds a new tagged card, bound to the event proxy but not attached.
+     */
+    private fun createInsideView(context: Context): TaskManagerView? {
+        val viewModel = TaskManagerView(context).apply {
+            tag = insideTag
+        }
+        return TastEventProxy.bindTaskView(viewModel)
     }
 
     /**
@@ -114,7 +143,7 @@
             parentViewGroup.removeViewAt(
                 parentViewGroup.indexOfChild(layout)
             )
-            obtainInsideView(context)?.apply {
+            createInsideView(context)?.apply {
                 resolveTaskModel()?.let {
                     bindModel(it, TaskConfig.isCoverEnabled)
                 }
@@ -136,9 +165,8 @@
     }
 
     override fun hide(context: Context) {
-        // Finds the card or builds an unattached one, then runs scrollHide with an empty
-        // completion callback.
-        obtainInsideView(context)?.scrollHide {}
+        // Runs scrollHide with an empty completion callback if a card is attached.
+        attachedInsideView(context)?.scrollHide {}
     }
 
     override fun updateProgress(
@@ -146,20 +174,20 @@
         total: Long,
     ) {
         // A null context makes the lookup use the top activity.
-        obtainInsideView(null)?.updateProgress(progress, total)
+        attachedInsideView(null)?.updateProgress(progress, total)
     }
 
     override fun setPlaying(playing: Boolean) {
-        obtainInsideView(null)?.setIsPlaying(playing)
+        attachedInsideView(null)?.setIsPlaying(playing)
     }
 
     override fun updateLearnInfo(info: FendeVikInfo) {
         val model = info.toTaskModel() ?: return
-        obtainInsideView(null)?.bindModel(model, TaskConfig.isCoverEnabled)
+        attachedInsideView(null)?.bindModel(model, TaskConfig.isCoverEnabled)
     }
 
     override fun remove() {
-        val view = obtainInsideView(null) ?: return
+        val view = attachedInsideView(null) ?: return
         // Disables the card instead of detaching it, so show can re-enable it where it is.
         view.requestDisable(true)
     }
